Once a raster overlay's KMZ archive has been downloaded, the app keeps using that local copy for good. If the map administrator uploads a corrected archive under the same overlay id, devices that already hold the old copy never pick it up until app data is cleared. The archive should be fetched again when the stored copy is older than the one in storage. When the remote copy cannot be checked, for example offline, the copy on disk should still be used. A failed refresh must not leave a broken archive behind.

Today getKmzFileTask builds filesDir/kmz_files/<id>.kmz and returns Tasks.forResult(kmzFile) as soon as that file exists. Its own doc comment says the existing file is not compared to the remote copy, so a replaced archive under the same id is never downloaded. The storage reference is only created in the else branch, which runs only when no file is on disk. This is the gap: an overlay's id is stable, while its archive content is not.

The cheapest signal the storage library already offers is the object's metadata. StorageReference.getMetadata() yields a StorageMetadata with getUpdatedTimeMillis(), and File.lastModified() gives the local write time. A copy written after the remote object was last updated is current. One written before it is stale. I compare these two values instead of the content. The other approach the code suggests, always re-downloading, would throw away the point of the cache and make every map open depend on the network. Storing an extra version marker next to the file would need a new stored format. The modification time is already there.

The download itself needs care once a file can be replaced. storageReference.getFile(kmzFile) writes straight into the target. A refresh that fails halfway would then probably leave a truncated archive under the real name, and the next load would trust it. So I download into "<id>.kmz.tmp" next to it and rename into place only on success. A rename keeps the temp file's modification time, which is the download time, so the next comparison sees a fresh copy. First downloads and refreshes both go through one small private helper, which settles the TaskCompletionSource. If the download or the rename fails and an older copy exists, the task succeeds with that copy. With nothing on disk, a failed download still fails the task with the storage exception, as it does now.

Offline behaviour must not get worse. If getMetadata fails, the existing file is returned. getReferenceFromUrl probably throws IllegalArgumentException for an empty or malformed URL. Until now it was never called for a cached file, so I catch that exception in the cached branch and return the file. That keeps such overlays loading as before. The first-download branch still lets the exception propagate, as it does today. The null result when the directory cannot be created stays as it is.

A second spot follows from this. loadKmzTile unzips into cacheDir/kmz_contents/<mapId> and takes the first .kml in that directory's listing. If a newer archive renames its KML or drops an image, leftovers from the old archive probably stay in that directory. The listing order is unspecified, so the old KML could still be picked. I clear the directory with commons-io FileUtils.deleteQuietly before unzipping. ZipUtils.unzip must already create the directory on a first load, because nothing here calls mkdirs. Both doc comments have to be rewritten, since they describe the never-refresh behaviour and the plain unzip.

Here is an example. The cached file has lastModified 1,700,000,000,000 and the remote updated time is 1,700,000,500,000. Today the cached file is returned. With the new lines the archive is downloaded to the temp file, renamed over the old one, and returned. If the remote time is 1,699,999,000,000, both versions return the cached file right away, apart from the metadata round trip. If the device is offline with a cached file, the metadata call fails and the cached file comes back. If it is offline with no file, the task fails with the download exception in both versions.

There are edge cases. A device clock running behind the server could make a fresh copy look older than the remote one. That costs an extra download but never gives a wrong map. lastModified() returns 0 when it cannot be read, which also just triggers a download. Two concurrent loads of the same id could share the temp name. That probably happens rarely, and the worst outcome is a fallback to the existing copy. Callers in the admin, preview, export and event map screens keep the same signature and still get a File, or a failure when nothing could be fetched. getStorageFileTask has the same caching, but it names files from the URL and serves different callers, so I leave it alone.

A test should pin down several things. A cached file older than the remote update time is replaced, and a newer one is returned untouched. A metadata failure returns the cached file. A failed refresh leaves the original file and no .tmp file. A failed first download still fails the task. A second unzip into a used directory leaves no files from the earlier archive.

@@ -35,6 +35,7 @@
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -63,6 +64,7 @@
 import jp.co.renrirex.playground.util.XmlUtils;
 import jp.co.renrirex.playground.util.ZipUtils;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Resolves an overlay's KMZ to filesDir/kmz_files/<id>.kmz. An existing file is returned at
-     * once without comparing it to the remote copy, so a new archive under the same id is not
-     * fetched again. The Task succeeds with null when the directory cannot be made, and fails with
-     * the storage exception when the download fails.
+     * Resolves an overlay's KMZ to filesDir/kmz_files/<id>.kmz. When a copy exists, the remote
+     * object's update time is compared with the file's modification time and the archive is
+     * fetched again only when the remote one is newer; if the metadata cannot be read, the
+     * existing copy is used. The Task succeeds with null when the directory cannot be made, and
+     * fails with the storage exception when a download fails with no earlier copy on disk.
      */
     public static Task<File> getKmzFileTask(final Context context, final RasterMapOverlay overlay) {
         final TaskCompletionSource<File> task = new TaskCompletionSource<>();
@@ -140,25 +143,71 @@
         }
 
         final File kmzFile = new File(path + "/" + fileName);
-        if (kmzFile.exists()) {
+        if (!kmzFile.exists()) {
+            downloadKmzFile(FirebaseStorage.getInstance().getReferenceFromUrl(url), kmzFile, task);
+            return task.getTask();
+        }
+        final StorageReference storageReference;
+        try {
+            storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        } catch (IllegalArgumentException e) {
+            // An unusable URL still serves the copy already on disk.
             return Tasks.forResult(kmzFile);
-        } else {
-            StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
-            // The completion source is settled only from these two listeners, so the returned Task
-            // stays pending until the download ends.
-            storageReference.getFile(kmzFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        }
+        // The completion source is settled only from these listeners, so the returned Task stays
+        // pending until the check, and any refresh, ends.
+        storageReference.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata metadata) {
+                if (metadata.getUpdatedTimeMillis() > kmzFile.lastModified()) {
+                    downloadKmzFile(storageReference, kmzFile, task);
+                } else {
                     task.setResult(kmzFile);
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                task.setResult(kmzFile);
+            }
+        });
+        return task.getTask();
+    }
+
+    /**
+     * Downloads into <target>.tmp and renames it into place only on success, so a failed download
+     * never leaves a partial archive under the target name. When an earlier copy exists, a failed
+     * download or rename settles the task with that copy instead of the exception.
+     */
+    private static void downloadKmzFile(StorageReference storageReference,
+                                        final File kmzFile,
+                                        final TaskCompletionSource<File> task) {
+        final File tmpFile = new File(kmzFile.getAbsolutePath() + ".tmp");
+        storageReference.getFile(tmpFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (tmpFile.renameTo(kmzFile)) {
+                    task.setResult(kmzFile);
+                } else {
+                    tmpFile.delete();
+                    if (kmzFile.exists()) {
+                        task.setResult(kmzFile);
+                    } else {
+                        task.setException(new Exception("Failed to move downloaded KMZ file"));
+                    }
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                tmpFile.delete();
+                if (kmzFile.exists()) {
+                    task.setResult(kmzFile);
+                } else {
                     task.setException(e);
                 }
-            });
-        }
-        return task.getTask();
+            }
+        });
     }
 
     public static Task<File> getStorageFileTask(final Context context, final String url) {
@@ -309,14 +358,17 @@
     }
 
     /**
-     * Unzips into cacheDir/kmz_contents/<mapId> and takes the first .kml among that directory's
-     * top-level entries, so a KML in a subfolder is not found. It then adds one ground overlay per
-     * <GroundOverlay> whose Icon href is a relative image path. It throws when there is no KML,
-     * when an overlay has no LatLonBox, when no image was placed, or on OutOfMemoryError.
+     * Clears cacheDir/kmz_contents/<mapId>, unzips into it and takes the first .kml among that
+     * directory's top-level entries, so a KML in a subfolder is not found. It then adds one ground
+     * overlay per <GroundOverlay> whose Icon href is a relative image path. It throws when there is
+     * no KML, when an overlay has no LatLonBox, when no image was placed, or on OutOfMemoryError.
      */
     public static void loadKmzTile(Context context, GoogleMap googleMap, String mapId, File file, boolean setToEvent) throws Exception {
         String path = context.getCacheDir().getAbsolutePath() + "/kmz_contents/" + mapId;
         File dir = new File(path);
+        // Entries left from an older archive under the same id must not be picked up after a
+        // refreshed KMZ is unzipped.
+        FileUtils.deleteQuietly(dir);
         ZipUtils.unzip(file, dir);
         File kmlFile = null;
         File[] files = dir.listFiles();
